When a banner slideshow contains the same video on more than one slide, setting up the second slide takes the first slide's player out of the shared inline player list, even though that slide is still in the pager. Every video slide currently in the pager should stay in the shared list, so that whatever relies on the list can reach it. A leftover player from a slide that is gone should still be replaced when its video comes back.

When a video slide is set up online, the code walks the shared list from `getInlinePlayerView()`, removes the first player whose `getTitle()` equals `urlPath` ignoring case, and then registers the new one. The purpose is clearly to replace a leftover: `destroyItem` only takes the page view out of the container, so a destroyed page's player stays in the list until its video is paged in again. The flaw is that a matching title is treated as proof that the older player is a leftover. A pager keeps neighbouring pages alive, so two nearby slides with the same video both have live players, and the later one evicts the earlier.

Take slides 0 and 1 that both play `intro.mp4`, assuming the title is the URL handed to the player, which the existing comparison implies. After slide 0 the list is [p0]. Setting up slide 1 today matches p0, removes it and leaves [p1], while p0 still sits on a page in the pager. Code that walks the list to pause or release players, as its users probably do, would then miss p0. With the new check p0 is skipped because its page is still alive, and the list becomes [p0, p1]. If slide 0 is later destroyed and paged back in, p0 no longer counts as live, so it is dropped and the list becomes [p1, p0'], with p0' the fresh player.

To tell a live player from a leftover, I let the adapter remember the players it has registered for pages it has not yet destroyed. I considered unregistering from the shared list directly in `destroyItem`, which looks tidier, but whoever releases players probably finds them through that list, and taking them out early could leave one that nobody releases. Asking whether the older view is attached to a window is another option, but it would also spare a player on a different screen. With a record held per adapter, a player registered by another adapter is still replaced exactly as now.

There are a few edges. `instantiateItem` returns null if inflation fails, so `destroyItem` has to tolerate a null page when it looks up the player. An image page also yields a player view from that lookup, but it was never recorded, so removing it does nothing. If the pager jumps between two slides with the same video and creates the new page before destroying the old one, the old player lingers as a leftover until that video is registered again. That matches how leftovers behave already, and since each registration still drops one leftover if there is any, they do not pile up.

A test should pin down that two live slides with the same URL leave both players in the shared list, that destroying and recreating one of them replaces only its own old player, and that a fresh adapter still replaces a player left by an earlier one.

@@ -39,6 +39,8 @@
 	private String[] mContent;
 	IRoboExoplayerListners mListner;
 	PlaybackControlView.VisibilityListener mVisListenr;
+	// Players registered by this adapter whose pages have not been destroyed yet.
+	private final ArrayList<RoboExoPlayerView> mLivePlayers = new ArrayList<>();
 
 	/**
 	 * The context must be an Activity if any entry is a video, since playVideoBanner casts it; the
@@ -65,7 +67,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup) container).removeView((View) object);
+		View page = (View) object;
+		((ViewGroup) container).removeView(page);
+		// The player stays in the shared list, but from now on it may be replaced there. The page
+		// is null when instantiateItem failed to inflate it.
+		if (page != null) {
+			mLivePlayers.remove((RoboExoPlayerView) page.findViewById(R.id.banner_player_view));
+		}
 		System.gc();
 	}
 
@@ -156,13 +164,17 @@
 		{
 			ArrayList<RoboExoPlayerView> globalDataManagerVideoVector = GlobalDataManager.getInstance().getInlinePlayerView();
 
-			// drop a previously registered player for the same video before adding this one
+			// drop a previously registered player for the same video before adding this one, unless
+			// it belongs to another slide that is still in the pager
 			if (globalDataManagerVideoVector.size() > 0)
 			{
 				Iterator<RoboExoPlayerView> iterator = globalDataManagerVideoVector.iterator();
 				while (iterator.hasNext())
 				{
 					RoboExoPlayerView player = iterator.next();
+					if (mLivePlayers.contains(player)) {
+						continue;
+					}
 					if (player.getTitle().equalsIgnoreCase(urlPath)) {
 						GlobalDataManager.getInstance().getInlinePlayerView().remove(player);
 						break;
@@ -170,6 +182,7 @@
 				}
 			}
 			GlobalDataManager.getInstance().addInlinePlayerView(videoPlayerView);
+			mLivePlayers.add(videoPlayerView);
 
 		}
 
